Submitting a leave request with no usable dates is currently treated as a successful leave. If the date list is empty, null, or holds only blank entries, the request still goes to the server. An empty reply is then reported to the view as success, so the parent sees a confirmation for a leave that covers no day. Repeated dates in the list are also sent several times, which probably records the same day more than once. Blank and repeated dates should be left out of what is sent. If no date remains, the view should get a failure instead of a success.

`addLeaveInfo` calls `iLeaveView.onLoading()` first. It then fills a `LeaveAttendanceRequestEntity` and passes `leaveDates` straight to `setAttendances`, without looking at it. Whatever happens next is decided only by the subscriber. `onFailed` turns into `onFail(e.getMessage())`. Both `onEmpty` and `onSuccess` turn into `onSuccess()`, and the response body is not inspected. The weak spot is how these two facts combine. A request that names no day is still sent. If the server answers it with an empty response, which is plausible for a request with nothing to record, the presenter reports it as a successful leave.

The callers show how the list is built. One caller passes a one-element list. The other converts whatever dates the calendar view has selected. When nothing is selected, that conversion can produce an empty list. It could also produce a list with blank strings if a date fails to format. Nothing stops either case from reaching the server today.

The fix belongs in the presenter. It is the single place where dates become a request, and it is where success and failure are translated for the view. I will collect the usable dates before building the request. That means skipping null entries and entries that are empty after trimming, and keeping each distinct date only once, in the order the caller gave them. A `LinkedHashSet` does this directly, and I copy it into an `ArrayList` for `setAttendances`. If nothing remains, the presenter calls `iLeaveView.onFail` with a fixed message and returns. No repository or use case is built in that case.

I considered checking the list in each caller instead. That would mean the same check in two places, and any future caller could forget it. The presenter's own comment already says the caller decides the date format. So I keep that part of the contract: the kept strings are passed on exactly as written. Trimming is used only to decide whether an entry is blank, never to change the value that is sent. The only things dropped are entries that could never be a valid date, plus exact repeats. The comment on `addLeaveInfo` is rewritten to say this, since "sent exactly as given" would otherwise be false.

Event order matters to the view. Today every call starts with `onLoading()` and ends with either `onFail` or `onSuccess`. I keep `onLoading()` as the first call and report the empty-date failure after it. The view therefore sees the same sequence as for a network failure, and whatever it does in `onFail` to close its loading state still happens. The failure message is a private constant so the text is defined once. The subscriber already passes a `String` into `onFail` from `getMessage()`, so a fixed non-null string fits that path.

Two examples make the difference concrete. With an empty list, the current code calls `onLoading()`, sends a request whose attendances list is empty, and on an empty reply calls `onSuccess()`. The new code calls `onLoading()`, then `onFail("No leave date selected")`, and sends nothing. With the list "2024-03-04", "2024-03-04", " ", the current code sends all three entries. The new code sends only "2024-03-04". A list holding a single valid date behaves exactly as before, which covers the one-element list one caller passes. A null list is treated the same as an empty one.

Other parts of the request are unchanged. `leaveType` and the `GlobalConstants` fields are set as before. The subscriber, including its success and failure mapping, is untouched. The transformer is still handed to `execute` alongside it. Only the list passed to `setAttendances` changes, because it is now the collected list rather than the raw argument. That needs imports for `ArrayList` and `LinkedHashSet` next to the existing `List` import.

A test should pin down several cases. For null, empty and all-blank lists, the view should receive `onLoading` and then `onFail` with the message, and never `onSuccess`. With a view mock recording calls, it should also be clear that no use case runs. For a list with repeats and blanks in between, the request should carry the distinct non-blank dates in their first-seen order. A date with surrounding spaces should be sent with those spaces intact. That last case confirms that the format stays the caller's choice.

@@ -15,6 +15,8 @@
 import com.telvavex.hbb.domain.attendance.requestentity.LeaveAttendanceRequestEntity;
 import com.telvavex.hbb.domain.classmoment.models.ResponseEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import rx.Observable;
@@ -26,6 +28,10 @@
      * Handed to the use case's execute call together with the subscriber on every request.
      */
     private Observable.Transformer mTransformer;
+    /**
+     * Reported to the view when a request carries no usable leave date.
+     */
+    private static final String MSG_NO_LEAVE_DATE = "No leave date selected";
 
     public LeavePresenter(ILeaveView iLeaveView, Observable.Transformer transformer) {
         this.iLeaveView = iLeaveView;
@@ -33,15 +39,23 @@
     }
 
     /**
-     * leaveDates is sent exactly as given, so the caller decides the date format; LeavePopWin
-     * passes a one-element list. A new repository and use case are built on each call, so no state
-     * is shared between requests.
+     * Null, blank and repeated entries of leaveDates are left out; the remaining dates are sent
+     * unchanged and in the given order, so the caller decides the date format; LeavePopWin passes
+     * a one-element list. If no date remains, the view gets onFail and no request is made.
+     * A new repository and use case are built on each call, so no state is shared between requests.
      */
     public void addLeaveInfo(List<String> leaveDates, String leaveType) {
         iLeaveView.onLoading();
+        List<String> dates = collectLeaveDates(leaveDates);
+        if (dates.isEmpty()) {
+            // Nothing to request: an empty server response would otherwise be reported as a
+            // successful leave.
+            iLeaveView.onFail(MSG_NO_LEAVE_DATE);
+            return;
+        }
         LeaveAttendanceRequestEntity requestEntity = new LeaveAttendanceRequestEntity();
         requestEntity.setUser_id(GlobalConstants.userId);
-        requestEntity.setAttendances(leaveDates);
+        requestEntity.setAttendances(dates);
         requestEntity.setClass_id(GlobalConstants.classId);
         requestEntity.setSchool_id(GlobalConstants.schoolId);
         requestEntity.setUser_name(GlobalConstants.user_name);
@@ -70,4 +84,20 @@
         }, mTransformer);
 
     }
+
+    /**
+     * Drops null and blank entries and repeated dates, keeping the first occurrence of each in the
+     * caller's order. The kept strings are not reformatted.
+     */
+    private List<String> collectLeaveDates(List<String> leaveDates) {
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        if (leaveDates != null) {
+            for (String date : leaveDates) {
+                if (date != null && date.trim().length() > 0) {
+                    unique.add(date);
+                }
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
 }
